The option grid adapter does not follow the list adapter's rules for item views. Its type parameter lets the list hold any element, but `getView` returns null for anything that is not a `CropOption`, and the grid cannot lay out a null view. It also ignores the recycled view it is handed and builds a new card on every call while scrolling. It inflates the card without its parent, so the layout attributes on the card's root are lost.

Every position should get a usable view. Cards should be reused when they scroll back into view, and the card layout should keep its own sizing.

Today `getView` starts from `View view = null` and only assigns it inside the `instanceof CropOption` branch. For any other element it falls through to `return view` and hands null to the list. The class is declared generic over `T` and keeps an `ArrayList<T>`, so nothing stops a caller from putting a different element in the list. The host grid would probably fail as soon as it tries to measure or attach that null child. This is a real defect in the adapter's own contract, not something a caller can work around except by never mixing types.

The same method also throws away `convertView`, and its own comment says so. Each call inflates `item_crop_option` again and looks up four children. On a scrolling grid that means a fresh inflation for every position that comes into view. The inflation passes `null` as the root, so the `layout_` attributes on the card's root element are dropped and the grid falls back to default layout parameters. The card's declared size and margins therefore probably never apply.

All three problems sit in the same place: how the adapter produces the view for a position. I want to fix them together so the method returns a correct, reusable view for every position.

The first piece is making recycling safe when the list can contain more than one kind of element. If I simply reused `convertView`, the list could hand a placeholder view to a `CropOption` position or a card to a non-card position. So the adapter reports two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_CROP_OPTION` for a `CropOption` and `VIEW_TYPE_OTHER` for anything else. With that in place, the framework only passes back a view of the same type. In the card branch, a non-null `convertView` is always a card that this adapter inflated earlier.

For the card branch I keep the child lookups in a small static holder, `CropOptionHolder`, built once when the card is inflated. A recycled card is then rebound by setting the image, title and detail on the holder's views. I considered calling `findViewById` again on the reused view, which avoids storing anything. I considered that alternative and chose the holder because it is the usual companion to recycling and keeps the bind step short.

The delicate point is where the holder lives. The click listener already uses the plain tag of the card view to carry the `CropOption`, and `card_view` may well be the root of the item layout. If I stored the holder with `setTag(Object)` on the root, it could overwrite the option the listener reads back, or the option could overwrite the holder. So I store the holder under a keyed tag, `setTag(R.id.card_view, holder)`, and read it with `getTag(R.id.card_view)`. Keyed tags are kept separately from the plain tag, and the key is an application id resource, which the keyed tag API requires. The listener's `view.getTag()` keeps returning the option untouched.

Inflation now passes `viewGroup` with `false`. The card's root layout attributes are then resolved against the grid, but the view is not attached, which is what the adapter contract expects because the list attaches it itself.

For elements that are not a `CropOption`, the adapter returns an empty `View` built from the activity, or the recycled placeholder when one is passed in. I chose a blank view over throwing because the list cannot skip a position. I also do not want to invent content for types this adapter knows nothing about. Because the placeholder has its own view type, it never ends up in the card branch, and cards never end up as placeholders.

The click handling itself does not change. The listener is still attached on every bind, and it still reads the option from the card's tag. The tag is now set to `cropOption`, which is the same object `options.get(i)` returned before. That matters with recycling: when a card is rebound to a new position, the tag is replaced before the user can tap it. A tap therefore opens the activity or store page for the option now shown, not the one the card displayed before. I extend the comment above `setTag` to say this. I also replace the old comment that said `convertView` is ignored, since it would become false, and update the class header to mention placeholders and recycling.

Here are two examples. First, a list holding a `CropOption` at position 0 and some other object at position 1. Today position 0 gets a freshly inflated card and position 1 gets null. With the change, position 0 gets a card and position 1 gets an empty view of type `VIEW_TYPE_OTHER`. Second, a grid of `CropOption`s where the card that showed position 0 scrolls off and comes back as `convertView` for position 6. Today that card is discarded, position 6 gets a new inflation, and the tap target is a new card holding option 6. With the change, the same card is rebound: its image, title and detail show option 6, its tag is option 6, and a tap acts on option 6.

The existing caller builds the adapter from its own options list and sets it on a grid, probably with only `CropOption` elements in it. It keeps compiling and sees the same cards in the same order. The only differences it sees are the reused views and the card's own layout sizing taking effect. `getItem` still returns the position, and `getCount` and `getItemId` are unchanged.

A test should pin down several things. `getView` never returns null, including for a non-`CropOption` element. `getItemViewType` separates the two kinds of element. Passing a previously returned card as `convertView` for another `CropOption` position returns that same view, now showing the new title. After rebinding, the card's plain tag is the new option, so a click resolves against it.

@@ -3,7 +3,8 @@
  * reacts to taps on the card. A tap opens the option's activity class when one is set. Otherwise
  * the title is compared case-insensitively with localized action strings, and the update title
  * opens the app's store page. The hosting Activity must be a BaseActivity for options that carry a
- * class, because the click handler casts it.
+ * class, because the click handler casts it. Elements of any other type are shown as empty
+ * placeholders, and item views are recycled per type.
  */
 package in.gov.ixvivex.onionstorage.adapter;
 
@@ -32,6 +33,13 @@
     private ArrayList<T> options;
     private Activity activity;
 
+    /**
+     * View types reported to the list, so a recycled card is only ever handed back for another
+     * CropOption and a placeholder only for other elements.
+     */
+    private static final int VIEW_TYPE_CROP_OPTION = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     public OptionAdapter(Activity activity, ArrayList<T> options) {
         this.activity = activity;
         this.options = options;
@@ -57,31 +65,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return options.get(i) instanceof CropOption ? VIEW_TYPE_CROP_OPTION : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        View view = null;
+        View view = convertView;
 
         if (options.get(i) instanceof CropOption) {
 
-            // convertView is ignored, so every call inflates a new item view. Only CropOption
-            // elements get a view here.
-            view = LayoutInflater.from(activity).inflate(R.layout.item_crop_option, null);
-
-            CardView cardView = view.findViewById(R.id.card_view);
-            ImageView image = view.findViewById(R.id.iv_option);
-            TextView title = view.findViewById(R.id.tv_title);
-            TextView detail = view.findViewById(R.id.tv_detail);
+            // getItemViewType keeps the types apart, so a convertView here was inflated from
+            // item_crop_option and already carries its holder. The holder sits under a keyed tag
+            // because the card's plain tag holds the option. The parent is passed so the item's
+            // layout parameters are kept, without attaching the view to it.
+            CropOptionHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(activity).inflate(R.layout.item_crop_option, viewGroup, false);
+                holder = new CropOptionHolder(view);
+                view.setTag(R.id.card_view, holder);
+            } else {
+                holder = (CropOptionHolder) view.getTag(R.id.card_view);
+            }
 
             // The cast is safe only because the instanceof check above has passed.
             CropOption cropOption = (CropOption) options.get(i);
-            image.setImageResource(cropOption.getImage());
-            title.setText(cropOption.getTitle());
-            detail.setText(cropOption.getDetail());
+            holder.image.setImageResource(cropOption.getImage());
+            holder.title.setText(cropOption.getTitle());
+            holder.detail.setText(cropOption.getDetail());
 
             // The option is stored on the card so the shared listener reads it back from the
-            // clicked view instead of capturing the position.
-            cardView.setTag(options.get(i));
-            cardView.setOnClickListener(new View.OnClickListener() {
+            // clicked view instead of capturing the position. A recycled card gets the option of
+            // its new position here, replacing the one it showed before.
+            holder.cardView.setTag(cropOption);
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -108,8 +131,31 @@
                     }
                 }
             });
+        } else if (view == null) {
+            // Elements that are not CropOption get an empty placeholder instead of null, which
+            // the list cannot lay out. Placeholders are recycled among themselves.
+            view = new View(activity);
         }
 
         return view;
     }
+
+    /**
+     * Holds the child views of one item_crop_option card so a recycled card is rebound without
+     * looking its children up again.
+     */
+    private static class CropOptionHolder {
+
+        final CardView cardView;
+        final ImageView image;
+        final TextView title;
+        final TextView detail;
+
+        CropOptionHolder(View view) {
+            cardView = view.findViewById(R.id.card_view);
+            image = view.findViewById(R.id.iv_option);
+            title = view.findViewById(R.id.tv_title);
+            detail = view.findViewById(R.id.tv_detail);
+        }
+    }
 }
